When the action bar finishes hiding, the postponed action mode destroy callback runs while the owner still records it as pending. A callback that causes another destroy call to be postponed loses that one silently, and a callback that re-enters the completion is notified again for the same mode. Each postponed destroy should be delivered exactly once, and nothing postponed during delivery may be lost.

In the hiding branch, the code reads `owner.deferredCallback`, calls `onDestroyActionMode(owner.deferredMode)` on it, and only then sets both deferred fields to null. The callback is application code and can do anything, including work that comes back to the same `WindowActionBar`. While it runs, the owner still says that a destroy call is waiting, and once it returns, whatever the fields hold by then is wiped without being looked at.

Two things go wrong. Say `deferredCallback` is A and `deferredMode` is M1, and A reacts by finishing another mode, so that the owner parks callback B with mode M2. Under the present lines, A returns, both fields become null, and B never hears that M2 is gone. In the other case A does something that reaches this completion again before it returns. The nested pass still finds A and M1 in the fields and calls A a second time for M1, possibly without end. How easily an application gets there depends on how `WindowActionBar` parks these calls, which still has to be checked, but the ordering here is unsafe either way.

The remedy is to take ownership of the pair before handing control away: read the callback and the mode into locals, null both fields, then make the call. In the first example A still receives M1, and B with M2 is left in the fields when A returns. In the second, the nested pass finds a null callback and does nothing, so A is told once. I put this in a small private helper, since the order of those steps is the whole point and deserves one place with its own explanation. Comparing the fields after the call and clearing them only if unchanged would save B, but it would leave the double delivery in place.

I also consider looping until no callback is pending, so that B is served straight away. I decide against it: a callback that parks a new call every time would keep the loop spinning on the UI thread. A call parked during delivery therefore waits for the next time the hiding branch runs. When the callback field is null, the mode field is left alone, exactly as now. One visible difference is that code reading the owner's deferred fields from inside the callback now sees null. Another is that if the callback throws, the pair is already cleared and is not offered again; the exception itself still propagates.

The delivery keeps its position, after `currentAnimator` is dropped and before the overlay layout is looked up. A test should pin down three cases with a fake callback: an ordinary delivery gets M1 once and leaves both fields null; a callback that stores B and M2 finds them intact afterwards, and a second completion delivers them; and a callback that calls `onAnimationEnd` again on a kind 0 task is counted only once.

@@ -30,6 +30,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Delivers the destroy call parked on the owner, if there is one.
+     *
+     * The callback is free to call back into the owner. Both deferred fields are therefore emptied
+     * before it runs: a nested completion finds nothing pending, and a destroy call that is parked
+     * during the delivery stays in the fields until the container next finishes hiding.
+     */
+    private static void deliverDeferredDestroy(WindowActionBar owner) {
+        androidx.appcompat.view.ActionMode.Callback callback = owner.deferredCallback;
+        if (callback == null) {
+            return;
+        }
+        androidx.appcompat.view.ActionMode mode = owner.deferredMode;
+        owner.deferredMode = null;
+        owner.deferredCallback = null;
+        // Nothing may touch the deferred fields after this call, they can hold a newer pair.
+        callback.onDestroyActionMode(mode);
+    }
+
     @Override
     public final void onAnimationEnd(View view) {
         int kind = this.kind;
@@ -52,14 +71,9 @@
                 // The owner's reference to the finished animation is dropped before any callback
                 // runs.
                 owner.currentAnimator = null;
-                androidx.appcompat.view.ActionMode.Callback callback = owner.deferredCallback;
-                if (callback != null) {
-                    // The deferred callback gets its destroy call here, and then both deferred
-                    // fields are cleared so this path never delivers it twice.
-                    callback.onDestroyActionMode(owner.deferredMode);
-                    owner.deferredMode = null;
-                    owner.deferredCallback = null;
-                }
+                // The deferred callback gets its destroy call here, at most once even if it
+                // re-enters this path.
+                deliverDeferredDestroy(owner);
                 ActionBarOverlayLayout overlay = owner.overlayLayout;
                 if (overlay != null) {
                     WeakHashMap animators = app.view.ViewHelper.animators;
